An active component's attributes can only be rendered when every value is a String or null. A model that holds a width as an Integer or a switch as a Boolean makes rendering fail with a ClassCastException, with the attribute literal already half written into the page script. Let numeric and boolean attribute values be rendered too. The client should keep receiving a string for every attribute, and numbers should appear in plain decimal notation without an exponent. Strings and nulls must render exactly as today, and values of any other type should still be rejected.

The attribute loop takes each key from the map, writes it in quotes, opens the quote for the value and then casts the value to String. The map is a raw Map, so nothing in its type stops a model from holding an Integer or a Boolean there. The cast is the only place where the type matters, and it fails at render time, which is an awkward moment to learn that a width should have been converted first.

The failure is also untidy. For a map with width set to Integer 5, the present lines write "width":" to the script writer and then throw a ClassCastException, so the opening quote of the value is already out. A number or a boolean has an obvious textual form, so there is little reason to make every supplier of attributes do that conversion by hand, each perhaps a little differently.

The first decision is whether such values should become bare JavaScript literals, such as 5 or true, or stay quoted. The bare form is tempting because the output is an object literal anyway. But today each value reaches setAttributes as a string, and the client code behind that call probably relies on it, for instance when it passes attributes on as component parameters. A bare false could also behave differently from "false" in a truth test. I keep the quotes, so the shape of the generated script does not change and only the set of accepted Java types grows.

A plain String.valueOf on the value would be the shortest route, but it accepts too much. A list, or some arbitrary model object, would then quietly land in the page as whatever its toString happens to give. I prefer to name the supported types, Boolean and Number, and to leave the String cast as the last step. Anything else still ends in the same ClassCastException at the same point in the output, so a genuine modelling mistake remains as loud as it is now.

Numbers need a little care. Integer, Long and the other whole-number types print as digits, and their toString is enough. Double and Float switch to scientific notation for large and small magnitudes, so a Double of ten million prints as 1.0E7, which a component reading its parameter as text may well not understand. Passing that text through BigDecimal and asking for the plain string gives 10000000. A BigDecimal value can use an exponent in its toString as well, so it goes straight to toPlainString. None of this involves the server's locale, so there are no grouping separators or decimal commas.

I go through the number's own text rather than its double value when building the BigDecimal. Float 0.1 then stays 0.1 instead of showing the digits that widening to double would expose. I do not strip trailing zeros: Double 250.0 gives 250.0, and a BigDecimal of 2.50 keeps its scale. That leaves a small unevenness, since 1.0E7 comes out without a fraction while 250.0 keeps one, but both are plain decimals with the right value. NaN and the infinities cannot be parsed by BigDecimal, so for Double and Float those are caught first and written as NaN, Infinity or -Infinity.

With the new lines, a map holding width as Integer 5 and visible as Boolean.TRUE gives "width":"5","visible":"true" if the map iterates in that order. A map with a set to the string 1 and b set to null still gives "a":"1","b":"", because the null branch writes nothing between the quotes and a String comes back from the conversion untouched. The converted text still passes through writeJsString like any other value, so there is no second path into the script. The value is now fetched from the map once per key instead of twice.

The class is registered in both the IE6 and the NN7 render manager, so both pick up the wider range of types with no change there. Keys stay Strings, and I leave that cast alone because an attribute name has no reason to be a number. The comment in the loop says that values must be Strings, which stops being true, so it has to be reworded, and the class documentation is the right place to state which types a model may supply.

A test should render a map with an ordered iteration and compare the complete script text. It should pin the string and null case as it is now, Integer 5, both booleans, Double 1.0E7 as 10000000, a BigDecimal built from 1E+3 as 1000, and Double.NaN as NaN. One more case should put a list in the map and expect the ClassCastException, so that nobody later relaxes the last cast without noticing.

@@ -2,7 +2,8 @@
  * Renders active component data as script rather than markup. It writes to the manager's script
  * writer a call that registers the component id, then a call that sets its attributes as a
  * JavaScript object literal. Every id, key and value passes through writeJsString so it stays
- * inside a double-quoted string.
+ * inside a double-quoted string. Numbers and booleans are turned into text first, so the client
+ * gets a string for every attribute, whichever of these types the model holds.
  */
 package com.sap.tc.webdynpro.clientimpl.html.renderer.uielements.base;
 
@@ -10,12 +11,17 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Writes the attributes of an Active Component as script that registers the component
  * and sets its attributes.
+ * <p>
+ * An attribute value may be a String, a Number, a Boolean or null. Each one is written as a
+ * quoted string: numbers in plain decimal notation, booleans as true or false, and null as
+ * an empty string. A value of any other type fails with a ClassCastException.
  */
 public class ActiveComponentDataRenderer extends AbstractURRenderer {
   
@@ -37,15 +43,16 @@
     
     Iterator it = attributes.keySet().iterator();
     while (it.hasNext()) {
-      // Keys and values must be Strings, or the casts fail. Pairs follow the map's key iteration,
-      // and a null value writes an empty string; a→"1" and b→null give "a":"1","b":"".
+      // Keys must be Strings, or the cast fails. Pairs follow the map's key iteration, and a null
+      // value writes an empty string; a→"1", b→null and c→5 give "a":"1","b":"","c":"5".
       String key = (String) it.next();
       scriptWriter.write("\"");
       writeJsString(scriptWriter, key);
       scriptWriter.write("\":\"");
       //null is a allowed input parameter
-      if(attributes.get(key) != null )  {
-        writeJsString( scriptWriter, (String) attributes.get(key) );
+      Object value = attributes.get(key);
+      if( value != null ) {
+        writeJsString( scriptWriter, toAttributeText( value ) );
       }
       scriptWriter.write("\"");
       // The comma goes only between pairs, so the literal has no trailing comma.
@@ -55,6 +62,38 @@
     }
     
     scriptWriter.write("});");
+  }
+
+  /**
+   * Returns the text to write for an attribute value that is not null.
+   */
+  private static String toAttributeText( Object value ) {
+    if( value instanceof Boolean ) {
+      return value.toString();
+    }
+    if( value instanceof Number ) {
+      return toNumberText( (Number) value );
+    }
+    // Anything else must be a String, or the cast fails.
+    return (String) value;
+  }
+
+  /**
+   * Returns a number in plain decimal notation, without an exponent; 1.0E7 gives 10000000.
+   */
+  private static String toNumberText( Number number ) {
+    if( number instanceof BigDecimal ) {
+      return ((BigDecimal) number).toPlainString();
+    }
+    String text = number.toString();
+    if( number instanceof Double || number instanceof Float ) {
+      double d = number.doubleValue();
+      // NaN and the infinities have no decimal digits, and BigDecimal cannot parse them.
+      if( !Double.isNaN( d ) && !Double.isInfinite( d ) ) {
+        return new BigDecimal( text ).toPlainString();
+      }
+    }
+    return text;
   }
 
   private static void writeJsString( Writer out, String text ) throws IOException {
